The download tracking sent from the update page does not match what the user does. A start is recorded only if the controller is still in ProfileReady after it has handled the click, so a download that begins at once is never counted. Opening the page on a download that is already paused, finished or failed also sends a fresh pause, completion or error report, although nothing happened. Each start should be counted once, by the state the click found, on both the normal and mobile-network paths. Update reports should follow only real transitions. What the page shows must stay the same.

Two kinds of tracking leave this presenter, and both are tied to the wrong moment. The start event is decided by a state read after the click has been handled. The pause, completion and error reports are sent whenever a state is drawn, including the one time it is drawn only because the page has just opened. The numbers therefore describe the timing of the controller and the number of page visits, not downloads.

I take the start event first. The click code calls controller.emitEvent with ClickDownload and then asks whether controller.currentState() is ProfileReady. The comment beside the tracker says that a start is reported only when the download is launched from ProfileReady. That is a statement about the state before the click, yet the code tests the state after it. The two agree only if emitEvent returns before the controller has moved on.

A concrete case shows the gap. The controller is in ProfileReady, there is enough space, and the user clicks. If emitEvent moves it to Downloading before returning, the present condition compares Downloading with ProfileReady, gets false, and sends nothing. With the state read before the event, the condition is true and exactly one frame_download_start goes out, with page_source "2". If the controller moves later on another thread, both versions send one event, so the new reading is right whichever way emitEvent works.

The opposite mistake is possible too. Suppose a click in ExceptionGot sends the controller back to ProfileReady to prepare a retry. Today that would be counted as a start, because the later state happens to match. I do not know that the controller does this, and it would have to be checked, but reading the state first removes the question: a click that finds ExceptionGot is not a start from ProfileReady.

The same block exists twice, once in onUpdateClick and once in onMobileConfirm, with the same storage check, the same emission and the same late test. Correcting both copies separately would work, but they have to stay in step for the counts to mean the same on either network. I prefer one private method, emitDownloadClick, that takes the size in megabytes and is called from both paths. The confirmation path still dismisses its dialog first.

Inside that method one local, startsDownload, holds whether the state is ProfileReady, and it serves both decisions. Low space blocks the click only in ProfileReady, as it does now, and the start is tracked only for a click that found ProfileReady. For the mobile path the read has to happen when the user confirms, not when the dialog is built, since the controller can move while the dialog is open. Calling the method from onMobileConfirm gives that without extra work.

The storage check now runs after the state test rather than before it, so checkFreeSpaceAfford is not asked at all outside ProfileReady. Its answer was discarded there anyway, because the condition needed both parts to be true. In ProfileReady with too little space the user still gets showStorageInsufficient, no event is emitted and no start is tracked. In DownloadPaused with too little space the click still reaches the controller.

I leave the tracker after emitEvent. Sending it before would also fix the count, but it would record a start even if the emission threw, and nothing in the problem calls for a different order. Only the moment at which the state is read has to change.

The second fault sits in startDownloadTask. After requesting the controller it calls onEnterState by hand with the current state, so that the page shows something immediately. That goes down the same road as a real transition and reaches dispatchState, where DownloadPaused, AppFileReady and ExceptionGot each call reportDownloadUpdate. A state that was reached earlier is then reported as though it had just been entered.

This is not a remote case. The controller is requested by key, and AppDistManager probably hands back an existing controller for a key it already knows. SilentUpdateManager builds its key from this presenter's name and the apk version as well, so a package fetched silently may well be in AppFileReady when the page opens. AppUpdateActivity also creates a new AppUpdatePresenter for itself, so each visit would push the state by hand again.

With values: the controller sits in DownloadPaused at 42 percent and the user opens the page. Today the hand-made push calls showDownloadPaused with 42 and then reports action "3" with extra info "42", although that pause was probably reported when it happened. Three visits give three more pauses. With the new code the page still receives showDownloadPaused with 42 and nothing is reported. If the user resumes and pauses again at 60, that transition arrives through the observer and reports "3" with "60".

The natural cut is between drawing and reporting. I move the page refresh into showState, which sends no tracking, and let dispatchState call it and then report the three states. startDownloadTask calls showState directly for its opening draw. A boolean passed to dispatchState would also do, but it would put a condition in front of each of the three reports, and a later report could easily forget it. The view calls keep their arguments, and for a real transition the page is still refreshed before the report goes out.

Some details need care. The opening draw must still happen on the main thread, so it goes through LibraryHelper.runOnMainThread, and the state and profile are read before that call, just as the arguments are evaluated today. I keep the profile as an Object because showState casts it itself. One thing remains to be checked: if addObserver or action replays the current state to the observer, that replay would still be reported, and the remedy would belong in the controller.

Tests should use a fake controller. A click in ProfileReady must give one start event both when emitEvent changes the state at once and when it does not, on the direct path and after the mobile confirmation. A click in DownloadPaused must emit the event and track no start, and low space in ProfileReady must do neither. Opening the page in DownloadPaused, AppFileReady and ExceptionGot must update the view and report nothing, while entering each of them through onEnterState must report "3", "1" and "2" once.

@@ -202,24 +202,7 @@
        }
 
        ///判断存储空间
-       if (!FileUtil.checkFreeSpaceAfford(apkSizeMbyte)
-               && controller.currentState() == AppDistState.ProfileReady
-       ) {
-           // Low space blocks the click only in ProfileReady. In any other state, for example
-           // DownloadPaused, the click still goes to the controller.
-           showStorageInsufficient(apkSizeMbyte);
-       } else {
-           // The controller decides what ClickDownload means in its current state. The state is
-           // read again after emitEvent returns, so the start event is tracked only if the state
-           // is ProfileReady at that moment.
-           controller.emitEvent(AppDistEvent.ClickDownload, null);
-           if (controller.currentState() == AppDistState.ProfileReady) {
-               ///只有在 ProfileReady 状态下启动下载时才上报
-               new EventTracker("frame_download_start", "4")
-                       .addParam("page_source", "2")
-                       .track();
-           }
-       }
+       emitDownloadClick(apkSizeMbyte);
     }
 
     /**
@@ -228,17 +211,32 @@
      */
     private void onMobileConfirm(float faApkSizeMbyte, GamerCommonDialog dialog, Object data) {
         dialog.dismiss();
-        if (!FileUtil.checkFreeSpaceAfford(faApkSizeMbyte)
-                && controller.currentState() == AppDistState.ProfileReady
-        ) {
-            showStorageInsufficient(faApkSizeMbyte);
-        } else {
-            controller.emitEvent(AppDistEvent.ClickDownload, null);
-            if (controller.currentState() == AppDistState.ProfileReady) {
-                new EventTracker("frame_download_start", "4")
-                        .addParam("page_source", "2")
-                        .track();
-            }
+        emitDownloadClick(faApkSizeMbyte);
+    }
+
+    /**
+     * Last step of both click paths: checks the free storage, passes ClickDownload to the
+     * controller and tracks the start of a download.
+     */
+    private void emitDownloadClick(float apkSizeMbyte) {
+        // Read before emitEvent, because the controller may leave ProfileReady while it handles
+        // the event. The state that the click found decides whether this is a start.
+        final boolean startsDownload = controller.currentState() == AppDistState.ProfileReady;
+
+        // Low space blocks the click only in ProfileReady. In any other state, for example
+        // DownloadPaused, the click still goes to the controller.
+        if (startsDownload && !FileUtil.checkFreeSpaceAfford(apkSizeMbyte)) {
+            showStorageInsufficient(apkSizeMbyte);
+            return;
+        }
+
+        // The controller decides what ClickDownload means in its current state.
+        controller.emitEvent(AppDistEvent.ClickDownload, null);
+        if (startsDownload) {
+            ///只有在 ProfileReady 状态下启动下载时才上报
+            new EventTracker("frame_download_start", "4")
+                    .addParam("page_source", "2")
+                    .track();
         }
     }
 
@@ -263,9 +261,12 @@
         ///根据生成的配置信息，请求一个应用分发的控制器，并且触发事件
         controller = AppDistManager.get(LibraryHelper.getAppContext())
                 .requestController(generateRequestKey(), profile);
-        // The current state is pushed once by hand so the page reflects it immediately.
+        // The current state is drawn once by hand so the page reflects it immediately. It may have
+        // been reached before this page opened, so it is shown but not reported as a transition.
         // addObserver then delivers later transitions, and action starts the controller's work.
-        onEnterState(controller.currentState(), controller.getProfile());
+        final AppDistState shownState = controller.currentState();
+        final Object shownProfile = controller.getProfile();
+        LibraryHelper.runOnMainThread(() -> showState(shownProfile, shownState));
         controller.addObserver(this);
         controller.action();
         view.obtainView().showDownloadStart();
@@ -297,6 +298,29 @@
      * progress values.
      */
     private void dispatchState(@Nullable Object data, AppDistState state) {
+        showState(data, state);
+        AppDistProfile dist = (AppDistProfile) data;
+        // Any state not listed in the cases has nothing to report.
+        switch (state) {
+            case DownloadPaused:
+                // The pause report carries the percentage reached, for example "42" for 42%.
+                reportDownloadUpdate("3", String.valueOf(dist.downloadPercentage));
+                break;
+            case AppFileReady:
+                reportDownloadUpdate("1", "");
+                break;
+            case ExceptionGot:
+                // Without an exception, the error report sends an empty code.
+                reportDownloadUpdate("2", dist.exception != null ? String.valueOf(dist.exception.getErrCode()) : "");
+                break;
+        }
+    }
+
+    /**
+     * Refreshes the page for one state and sends no tracking event, so startDownloadTask can use
+     * it for the state it finds on opening. data must be the controller's AppDistProfile.
+     */
+    private void showState(@Nullable Object data, AppDistState state) {
        ///根据应用分发的状态变化刷新页面
         AppDistProfile dist = (AppDistProfile) data;
         GULog.w(logTag, "onEnterState: " + state.name() + ", packageName: " + dist.packageName);
@@ -312,8 +336,6 @@
                 break;
             case DownloadPaused:
                 view.obtainView().showDownloadPaused(dist.downloadPercentage);
-                // The pause report carries the percentage reached, for example "42" for 42%.
-                reportDownloadUpdate("3", String.valueOf(dist.downloadPercentage));
                 break;
             case Transforming:
                 view.obtainView().showTransforming();
@@ -322,7 +344,6 @@
             case AppFileReady:
                 // totalLength goes to showFileSize, whose parameter is declared in megabytes.
                 view.obtainView().showFileSize(dist.totalLength);
-                reportDownloadUpdate("1", "");
                 break;
             case Installing:
                 view.obtainView().showInstalling();
@@ -332,14 +353,12 @@
                 break;
             case ExceptionGot:
                 // This generic message is replaced by the exception's display text when the
-                // profile carries an exception. Without an exception, the error report sends an
-                // empty code.
+                // profile carries an exception.
                 String errMsg = "下载失败，请重试";
                 if (dist.exception != null) {
                     errMsg = dist.exception.getErrShow();
                 }
                 view.obtainView().showError(errMsg);
-                reportDownloadUpdate("2", dist.exception != null ? String.valueOf(dist.exception.getErrCode()) : "");
                 break;
         }
     }
